The permission screen can leave out a permission the app holds. On Android 14 and above, the storage entry is listed only when access to user-selected media is granted, so a grant for all images does not count by itself. The location entry forgets about fine location after one refresh that finds it missing, so a later fine grant is judged only by coarse location. Each resume should report the current grants, regardless of what earlier refreshes found. Results for camera, and for storage below Android 14, must stay as they are.

The job of refreshPermissions is to answer, on each call, which entries the app holds at that moment. It clears grantedPermissions, walks permissions, asks packageManager about each one, then notifies the adapter and sets emptyState from whether the list is empty. Two branches of that walk can give a wrong answer. One asks about too few permissions, and the other changes the data that the next call will read.

The first is the storage branch for API 34 and above. It asks only about READ_MEDIA_VISUAL_USER_SELECTED, the permission behind partial access, where the user picks individual photos. Full access to images is READ_MEDIA_IMAGES, which the API 33 branch already checks. On API 34 that stronger permission is never consulted, so the screen relies on the platform always granting the two together. They are separate permissions with separate states, and the check should not depend on that pairing.

Take API 34 with READ_MEDIA_IMAGES granted and READ_MEDIA_VISUAL_USER_SELECTED denied. Today the single inner check fails, nothing is added, and the storage entry is missing. If no other entry is granted either, emptyState becomes true although the app can read every image. With both permissions accepted, the first one already matches, the entry is listed and emptyState is false. With only READ_MEDIA_VISUAL_USER_SELECTED granted, the entry is listed before and after.

The second problem is the location fallback. When fine location is denied, the code assigns ACCESS_COARSE_LOCATION to it.permission and then checks that. The item is the same object that lives in permissions, so the assignment outlasts the call. From then on the first check tests coarse, and the else-if that compares against ACCESS_FINE_LOCATION can never be true again for this activity instance. A method that should only read state has narrowed what later calls will ask.

Consider two resumes. In the first, neither location permission is granted, so the entry switches to coarse and is not listed. Before the second, the user grants fine location, and suppose packageManager still reports coarse as denied. The present code checks coarse, gets a denial, skips the fallback and leaves location out. A fresh activity in the same situation would check fine first and list it. The new code asks about fine and then coarse on both resumes, so the second one lists the entry.

That case is narrower than it first looks, because a fine grant usually comes with coarse, and recent platform versions probably treat fine as covering coarse. The visible effect therefore depends on the platform version and on which permissions the manifest declares, which still has to be checked. I want it fixed anyway, because the outcome should follow from the grants alone and not from how many times the screen has resumed.

Both faults have the same root: the question of which permissions count for an entry is spread across nested branches, and one of them stores its answer in the item. I put that question into acceptedPermissions, which takes the entry's permission and an API level and returns a list. One granted permission out of that list is enough. The item is only read, so its permission stays a stable key for as long as the activity lives.

A smaller fix would be a local variable in the location branch and one more condition in the API 34 branch. That would work, but it leaves five near-identical checkPermission conditions that each have to add the entry themselves, and that shape is how the API 34 case came to miss a permission. Another option is to reset the location item to fine at the start of each refresh. That keeps the mutation and merely hides it, so I rule it out.

Storage gets its own function because it alone depends on the API level. At 34 and above it accepts READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. At 33 it accepts READ_MEDIA_IMAGES only, and below 33 it accepts WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE, exactly as the present branches do. I keep the media permission names as string literals, as the present code does. A video-only grant is still not counted on any level, since widening what the entry means is a separate decision.

The check itself moves into isHeld, which passes Build.VERSION.SDK_INT and uses any, so it stops at the first granted permission. The loop then becomes a filterTo into the existing grantedPermissions. Filling that same list matters, because its comment says it is handed to the adapter through updateData, and replacing it with a new list could leave the adapter showing the old one. filterTo also keeps the order of permissions, so rows do not move.

Several things around the loop stay as they are. The list is still cleared first, so repeated resumes cannot list an entry twice. The full notifyDataSetChanged still fits, since any number of entries may appear or vanish. The camera entry falls into the else case of acceptedPermissions and is checked against its own permission, as now. The public entry points that other code uses, PermissionManagementActivity.start(context) and openAppSettings, keep their signatures and behaviour.

Some comments would become false. The file header describes location as falling back to coarse, and the comment on permissions says outright that refreshPermissions changes the location entry's string. Both have to describe the new rule. I also want the comment on grantedPermissions to say that it holds the same objects as permissions, because that sharing is what turned an innocent-looking assignment into lasting state, and the next person to touch the loop should know it.

Passing the API level as a parameter, instead of reading it inside acceptedPermissions, makes the rule easy to test without a device on each platform version. I make the function internal for the same reason. Tests should pin the storage result at 32, 33 and 34, since 33 and 34 are the two boundaries: two legacy permissions at 32, READ_MEDIA_IMAGES alone at 33, and both media permissions at 34. They should also pin fine and coarse for location, and a single-element list for camera.

A test on the activity itself should cover the sequence, since a single refresh cannot expose the location fault. It would refresh with both location permissions denied, then grant only fine, refresh again and expect emptyState to be false. The reverse is worth having too: granting and then revoking everything must bring emptyState back to true. I also expect a coarse-only grant to keep listing the entry on every refresh, because approximate location has always been enough for it.

@@ -4,8 +4,9 @@
  * app-details screen. On every resume, refreshPermissions checks each entry against
  * PackageManager, refills grantedPermissions, notifies the SlimAdapter and sets emptyState to true
  * when nothing is granted. The adapter is created in afterInitContentView and given
- * grantedPermissions via updateData. Storage and location are checked against more than one
- * permission: storage by API level, and location falling back to coarse.
+ * grantedPermissions via updateData. acceptedPermissions decides which permissions count for an
+ * entry: by API level for storage, and either fine or coarse for location. The entries themselves
+ * are never changed, so each refresh depends only on the current grants.
  */
 package com.obrodex.planner.module.settings.activity
 
@@ -43,6 +44,40 @@
                 ActivityStarter.start(it, i)
             }
         }
+
+        /**
+         * Lists the permissions that count for the entry declared with [permission] on API level
+         * [sdkInt]. Holding any one of them is enough for the entry to be shown as granted.
+         */
+        internal fun acceptedPermissions(permission: String, sdkInt: Int): List<String> =
+            when (permission) {
+                Manifest.permission.READ_EXTERNAL_STORAGE -> acceptedStoragePermissions(sdkInt)
+                // Approximate location alone also counts as location access.
+                Manifest.permission.ACCESS_FINE_LOCATION -> listOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+                else -> listOf(permission)
+            }
+
+        /**
+         * Storage access is split differently depending on the API level.
+         */
+        private fun acceptedStoragePermissions(sdkInt: Int): List<String> = when {
+            // Full access to images and access to user-selected media are separate grants, and
+            // either one counts.
+            sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> listOf(
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+            )
+            sdkInt >= Build.VERSION_CODES.TIRAMISU -> listOf(
+                "android.permission.READ_MEDIA_IMAGES"
+            )
+            else -> listOf(
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"
+            )
+        }
     }
 
     private val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -59,8 +94,8 @@
         null
 
     /**
-     * Titles and descriptions are resolved once at construction. The location entry's permission
-     * string is changed by refreshPermissions.
+     * Titles and descriptions are resolved once at construction. Each entry's permission string is
+     * the key for acceptedPermissions and must stay as declared here.
      */
     private val permissions = arrayListOf(
         PermissionItem("android.permission.CAMERA", ResourceHelper.getString(R.string.permission_camera_title),
@@ -73,7 +108,9 @@
     )
 
     /**
-     * Filled in place by refreshPermissions and passed to the adapter through updateData.
+     * Filled in place by refreshPermissions and passed to the adapter through updateData. It holds
+     * the same objects as permissions, not copies, so changing an item here would carry over into
+     * the next refresh.
      */
     private val grantedPermissions = ArrayList<PermissionItem>()
 
@@ -109,43 +146,21 @@
     fun refreshPermissions() {
         // Cleared first so that repeated resumes never list an entry twice.
         grantedPermissions.clear()
-        permissions.forEach {
-            // Storage access is checked against the permission that applies to the running API level
-            if (it.permission == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                // API 34 and above counts storage as granted when READ_MEDIA_VISUAL_USER_SELECTED
-                // is held.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    if(packageManager.checkPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", packageName)==PackageManager.PERMISSION_GRANTED){
-                        grantedPermissions.add(it)
-                    }
-                }else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) {
-                    if(packageManager.checkPermission("android.permission.READ_MEDIA_IMAGES", packageName)==PackageManager.PERMISSION_GRANTED){
-                        grantedPermissions.add(it)
-                    }
-                }else  {
-                    if(packageManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", packageName)==PackageManager.PERMISSION_GRANTED
-                        || packageManager. checkPermission("android.permission.READ_EXTERNAL_STORAGE", packageName)==PackageManager.PERMISSION_GRANTED){
-                        grantedPermissions.add(it)
-                    }
-                }
-            } else {
-                if (packageManager.checkPermission(it.permission, packageName) == PackageManager.PERMISSION_GRANTED) {
-                    grantedPermissions.add(it)
-                } else if (it.permission == Manifest.permission.ACCESS_FINE_LOCATION) {
-                    // Fall back to coarse location when fine location is not granted
-                    it.permission = Manifest.permission.ACCESS_COARSE_LOCATION
-                    // The entry keeps the coarse permission afterwards, so later refreshes test
-                    // coarse location directly at the first check.
-                    if (packageManager.checkPermission(it.permission, packageName) == PackageManager.PERMISSION_GRANTED) {
-                        grantedPermissions.add(it)
-                    }
-                }
-            }
-        }
+        // Keeps the order of permissions and the list instance that the adapter was given.
+        permissions.filterTo(grantedPermissions) { isHeld(it) }
         // Uses a full notify because any number of entries may have been added or dropped.
         adapter?.notifyDataSetChanged()
         emptyState.value = grantedPermissions.isEmpty()
     }
+
+    /**
+     * Tells whether the app currently holds at least one permission that counts for the item. Only
+     * reads the item, so the answer does not depend on earlier refreshes.
+     */
+    private fun isHeld(item: PermissionItem): Boolean =
+        acceptedPermissions(item.permission, Build.VERSION.SDK_INT).any { accepted ->
+            packageManager.checkPermission(accepted, packageName) == PackageManager.PERMISSION_GRANTED
+        }
 
     override val viewBinding: ActivityPermissionManagementBinding get() {
         return binding
